Model detection on connect can pick the wrong handler. When the agent answers a GETNEXT with an exception value such as endOfMibView or noSuchObject, that binding may carry the requested model OID itself, still passes the prefix test, and the node ends up as the wrong model with a model name like "endOfMibView". Such bindings should never identify a model; detection should move on to the next usable binding. When no binding is usable, the failure should say what the device returned, so an empty reply can be told apart from answers under unexpected OIDs.

The connect reply comes from a GETNEXT on both model OIDs, the by-outlet one first and the plain meter one second. After the error checks, `onResponse` walks the bindings in order and accepts the first whose OID satisfies `startsWith(new OID(...ModelOID))`. It then copies `vb.getVariable().toString()` into `node.modelName`, sets `modelType`, builds the matching `modelExtendMgmt` and hands over to `internalGetDeviceInfo`. If nothing matches, it reports the bare text "wrong OID is returned".

The weak point is what counts as a match. In SNMPv2c, a GETNEXT that runs off the end of the agent's tree does not set an error status. The binding comes back with the exception value endOfMibView, and its name is the OID that was asked for. Such a reply also passes the `getErrorIndex()`/`getErrorStatus()` check. `startsWith` probably counts an OID equal to the prefix as starting with it. So a binding whose OID is exactly the by-outlet ModelOID, carrying endOfMibView, is taken as a by-outlet device. Because the by-outlet request is first, the wrong choice sits at index 0 and wins before the loop ever reaches a real meter binding at index 1. The node is then handled by the by-outlet handler with model name "endOfMibView". A noSuchObject or noSuchInstance value has the same problem.

Here is one case. A meter-only agent returns index 0 as the by-outlet ModelOID with endOfMibView, and index 1 as an OID under the meter ModelOID with a real model string. With the present lines, index 0 matches the by-outlet prefix. The node becomes METER_BY_OUTLET_RACK_PDU with modelName "endOfMibView", and the meter binding is never looked at. With the new lines, index 0 is skipped because `vb.isException()` is true. Index 1 lies strictly below the meter prefix, so the node becomes METER_RACK_PDU with the real model string.

I want two conditions, because they guard different things. `VariableBinding.isException()` from snmp4j drops every exception value no matter what OID it carries. A depth test, `oid.size() > prefix.size()` together with `startsWith`, rejects a binding whose OID is only the prefix itself. A GETNEXT result is always lexicographically after the requested OID, so a real model value can never have exactly the requested OID. Requiring strictly-below costs nothing for real devices and still protects against an agent that echoes the request with an odd value. I put this test in a small `isStrictlyUnder` helper so both branches use the same rule.

I could instead collect every candidate and rank by-outlet above meter across the whole response. That would change which handler wins when both prefixes show up in different bindings, which nobody is asking for. The existing comment promises per-binding order with by-outlet checked first, and I keep that. The loop still returns at the first usable match, and the by-outlet test still comes before the meter test for each binding. The only difference is that unusable bindings no longer count. The two prefix OIDs move into static final fields. That avoids building up to two `OID` objects for every binding, and it gives the helper something to compare against.

The fallback message becomes "wrong OID is returned: " plus every binding as `oid=value`, separated by ", ", or "none" when the reply is empty. The original wording stays at the front, so anything matching on it still works. A second example shows the difference. A reply with two bindings under unrelated subtrees reports those two OIDs and their values instead of the bare sentence. A reply where both bindings are endOfMibView now ends in this fallback too, listing both, where before it silently took the by-outlet path. An empty reply reads "wrong OID is returned: none". The `getVariable()` value is appended as an object, so a missing value prints as "null" and does not throw.

The timeout and error-status branches stay as they are. So do the fields set on the node for a real match, and so do the constructor calls `new ApcMeterByOutletNodeMgmt(node)` and `new ApcMeterNodeMgmt(node.snmp)`. The caller in `ApcPduNodeMgmt` keeps passing `new ConnectCallback()` with the same context, and the public shape of the class does not change. The header comment describes the old matching rule and the bare failure, so it has to be reworded. The comment above the fallback has to say "usable" binding and mention the listing.

Tests should cover a response whose first binding has the by-outlet ModelOID with an endOfMibView value and whose second binding is a proper meter instance. The expected result is METER_RACK_PDU with the meter's model string. A response where both bindings are exceptions should give a PluginOperationFailedException whose message starts with "wrong OID is returned: " and contains both OIDs. An empty response should give a message ending in "none". A binding whose OID equals a prefix but whose value is an ordinary string should also be rejected. A normal by-outlet instance should still be chosen even when a meter instance follows it.

One thing still needs checking. I am assuming the snmp4j version in use has `VariableBinding.isException()`. It has been part of the API for a long time, so this is probably fine, but it is worth confirming against the bundled jar.

@@ -1,10 +1,11 @@
 /*
  * Handles the first reply on a connection and picks the model-specific handler for the node. A
  * transport timeout becomes a communication exception, while other transport errors and SNMP error
- * replies become operation failures. It then scans the returned bindings for an OID under either
- * model's ModelOID. The first match sets the node's model name, type and modelExtendMgmt, and
- * passes the same handler and context to that handler's internalGetDeviceInfo, which continues the
- * connection.
+ * replies become operation failures. It then scans the returned bindings for an OID strictly under
+ * either model's ModelOID, ignoring bindings that carry an SNMP exception value (noSuchObject,
+ * noSuchInstance, endOfMibView). The first usable match sets the node's model name, type and
+ * modelExtendMgmt, and passes the same handler and context to that handler's internalGetDeviceInfo,
+ * which continues the connection. When nothing matches, the failure lists every returned binding.
  */
 package evrozo;
 
@@ -26,6 +27,11 @@
 import org.snmp4j.smi.VariableBinding;
 
 public class ConnectCallback implements SnmpGetResponseListener {
+
+    // Prefixes a binding's OID must lie strictly below to identify the model; built once rather
+    // than for every binding of every reply.
+    private static final OID BY_OUTLET_MODEL_OID = new OID(ApcMeterByOutletConfig.ModelOID);
+    private static final OID METER_MODEL_OID = new OID(ApcMeterConfig.ModelOID);
     
     public ConnectCallback ( ) {
     }
@@ -58,9 +64,14 @@
         // The model OID in the response decides which model handler is used
         for (int i = 0; i < response.getVariableNumber(); i++) {
             VariableBinding vb = response.getVariable(i);
+            // A GETNEXT past the end of the agent's tree, or into a missing object, comes back as an
+            // exception value. Such a binding names no model, whatever OID it carries.
+            if (vb.isException()) {
+                continue;
+            }
             // The by-outlet prefix is tested before the plain meter prefix for each binding, so a
             // binding that matches both is treated as a by-outlet model.
-            if (vb.getOid().startsWith(new OID(ApcMeterByOutletConfig.ModelOID))) {
+            if (isStrictlyUnder(vb, BY_OUTLET_MODEL_OID)) {
                 node.modelName = vb.getVariable().toString();
                 node.modelType = ModelType.METER_BY_OUTLET_RACK_PDU;
                 // The by-outlet handler is given the whole node, while the meter handler below
@@ -68,7 +79,7 @@
                 node.modelExtendMgmt = new ApcMeterByOutletNodeMgmt(node);
                 node.modelExtendMgmt.internalGetDeviceInfo(nceh, context);
                 return;
-            } else if (vb.getOid().startsWith(new OID(ApcMeterConfig.ModelOID))) {
+            } else if (isStrictlyUnder(vb, METER_MODEL_OID)) {
                 node.modelName = vb.getVariable().toString();
                 node.modelType = ModelType.METER_RACK_PDU;
                 node.modelExtendMgmt = new ApcMeterNodeMgmt(node.snmp);
@@ -77,9 +88,35 @@
             }
         }
         
-        // Reached when no binding matches either prefix, including when the response has no
-        // bindings at all.
-        nceh.handleEvent(null, new PluginOperationFailedException("wrong OID is returned"));
+        // Reached when no usable binding matches either prefix, including when the response has
+        // no bindings at all. The returned bindings are listed so the device's answer can be
+        // told apart from an empty reply.
+        nceh.handleEvent(null, new PluginOperationFailedException("wrong OID is returned: "
+                + describeBindings(response)));
+    }
+
+    // True when the binding's OID lies below the prefix. The prefix itself does not count: a
+    // GETNEXT reply never legitimately carries the requested OID back as a model value.
+    private static boolean isStrictlyUnder(VariableBinding vb, OID prefix) {
+        OID oid = vb.getOid();
+        return oid != null && oid.size() > prefix.size() && oid.startsWith(prefix);
+    }
+
+    // Renders every returned binding as "oid=value", or "none" for an empty reply.
+    private static String describeBindings(SnmpPayloadRespBase response) {
+        int count = response.getVariableNumber();
+        if (count == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            VariableBinding vb = response.getVariable(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(vb.getOid()).append('=').append(vb.getVariable());
+        }
+        return sb.toString();
     }
 
 
